The exit dialog's banner ad has no lifecycle handling. Its ad request is sent as soon as the dialog object is constructed, so every screen that builds one requests an ad even if the user never tries to leave. After that, the banner is never paused, resumed or destroyed. It keeps refreshing in the background, and its resources outlive the activity. The dialog should request its ad only when it is first shown. It should also let the owning activity pause, resume and tear down the banner, with a dismissed, inert dialog after teardown.

Today the constructor does all the work in one pass. It builds an AdRequest into the local rec, inflates the banner layout, finds the AdView into a local mAdView, creates the AlertDialog and then calls mAdView.loadAd(rec) right away. showRating only clamps the value, sets it on ratingBar and calls alertDialog.show(). Because the AdView lives only in a local, nothing outside the constructor can reach it once the constructor returns. So there is no way to pause it while the activity is in the background, resume it, or destroy it when the activity goes away. A banner AdView expects those three calls from its host's lifecycle, and this class makes them impossible.

The eager load is the other half of the problem. The activities that use this dialog build it up front and call showRating(5.0F) only when the user asks to exit. Most sessions probably never reach that point, yet each one pays for an ad request whose banner is never seen. The header comment and the inline comment before loadAd both describe this eager behaviour, so both need rewording along with the code.

I want the request deferred to the first showRating call and the AdView kept so the lifecycle can reach it. The AdView becomes a public field, mAdView, matching how context, alertDialog and ratingBar are already exposed. The built request becomes a private field, adRequest, so showRating can use it later. A private adRequested flag makes the load happen once. A banner keeps refreshing itself after its first load, so calling loadAd again on every show would only throw away a loaded ad and start over. Building the AdRequest stays in the constructor because it is cheap and has no side effect. Only the network call moves.

One option would be to leave the eager load and add only the lifecycle forwarding. That fixes the leak but not the wasted request. Another would be to rebuild the whole dialog on every show. That conflicts with the existing design, where the dialog is created once and shown many times, and it would throw away the banner each time. Deferring the load and keeping a single AdView fits the class as it stands.

For the lifecycle I add pause(), resume() and destroy(), which forward to mAdView. destroy() also dismisses alertDialog if it is showing. A dialog left on screen while its activity finishes would leak its window, and its banner would be dead anyway. After destroy the object should be inert, so a private destroyed flag makes showRating return without doing anything. It also makes pause and resume skip the AdView, and a second destroy is a no-op. Calling the AdView after destroy is not something it supports, so the flag is part of the teardown itself rather than a general safety net.

Here is what a caller sees. An activity builds the dialog and never calls showRating. Today that costs one loadAd call during construction; with the new lines it costs none. An activity calls showRating(2F) and then showRating(3F). Today the single request was already sent in the constructor, and each call sets the bar and shows the dialog. With the new lines the first call sends the one request just before alertDialog.show(), and the second call only sets 3 stars and shows. Clamping does not change: 0.3 still becomes 1.0 and 7 still becomes 5.0, because the two comparisons are untouched.

The constructor signature, callback, the button listeners and the non-cancelable setup stay as they are, so the existing construction calls and showRating(5.0F) calls still compile and behave the same from the user's side. The only visible difference without further work is when the ad request goes out. The activities probably should then forward onPause, onResume and onDestroy to the new methods. That wiring belongs in those classes and still has to be done there. Until it is, the banner runs unpaused as it does now.

One edge case is showRating being called after destroy, for example from a late back press while the activity is finishing. It now returns quietly instead of showing a dialog with a destroyed banner. Another is pause before the first show. mAdView.pause() on an AdView that has not loaded anything is harmless, so I do not gate pause or resume on adRequested.

A test should pin down three things: constructing the dialog does not load an ad, the first showRating loads it exactly once across repeated shows, and after destroy the dialog is dismissed and showRating no longer shows it. The existing test cases that call showRating(2F) and showRating(3F) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog whose custom view holds a five-star rating bar and a banner
- * ad, and shows it on demand. The constructor builds everything and starts the ad load; showRating
- * then clamps and sets the rating and shows the already created dialog. Button clicks go through
+ * ad, and shows it on demand. The constructor builds everything but sends no ad request; showRating
+ * clamps and sets the rating, sends the ad request on its first call and shows the already created
+ * dialog. The owning activity forwards its onPause, onResume and onDestroy to pause, resume and
+ * destroy so the banner stops refreshing in the background and is released. Button clicks go through
  * PositiveClickListener and NegativeClickListener to the callback field, so callback must be
  * non-null by the time a button is pressed.
  */
@@ -26,12 +28,16 @@
     public RatingCallback callback;
 
     public RatingBar ratingBar;
+    public AdView mAdView;
+    private AdRequest adRequest;
+    private boolean adRequested;
+    private boolean destroyed;
     public RatingDialog(Context context, RatingCallback callback, String title, String message, String positiveMessage, String negativeMessage)
     {
         this.context = context;
         this.callback = callback;
         AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest rec = builder.build();
+        adRequest = builder.build();
         alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(message);
@@ -50,30 +56,66 @@
             parent.removeAllViews();
         }
         alertBuilder.setView(adView);
-        AdView mAdView;
         mAdView = (AdView) adView.findViewById(R.id.bannerAdView);
         ratingBar = (RatingBar) adView.findViewById(R.id.ratingBar);
         ratingBar.setNumStars(5);
         alertDialog = alertBuilder.create();
-        // The ad request is sent only after the dialog exists; the banner fills in once the ad
-        // loads.
-        mAdView.loadAd(rec);
+        // The ad request waits for the first showRating call, so a screen whose dialog is never
+        // opened sends none.
 
 
     }
 
     /**
      * Clamps to the bar's 1 to 5 range before showing: 0.3 shows as 1 star, 7 as 5 stars.
+     * The first call also sends the banner's ad request. After destroy() it does nothing.
      */
     public void showRating(float rating)
     {
+        if(destroyed)
+            return;
         if(rating<1.0f)
             rating=1.0f;
         if(rating>5.0f)
             rating=5.0f;
         ratingBar.setRating(rating);
+        if(!adRequested)
+        {
+            adRequested = true;
+            mAdView.loadAd(adRequest);
+        }
         alertDialog.show();
 
 
     }
+
+    /**
+     * Forward from the owning activity's onPause and onResume so the banner stops refreshing
+     * while the activity is in the background.
+     */
+    public void pause()
+    {
+        if(!destroyed)
+            mAdView.pause();
+    }
+
+    public void resume()
+    {
+        if(!destroyed)
+            mAdView.resume();
+    }
+
+    /**
+     * Forward from the owning activity's onDestroy: dismisses the dialog if it is showing and
+     * releases the banner. The dialog cannot be shown again afterwards.
+     */
+    public void destroy()
+    {
+        if(destroyed)
+            return;
+        destroyed = true;
+        if(alertDialog.isShowing())
+            alertDialog.dismiss();
+        mAdView.destroy();
+    }
 }
